A wavelength whose polychroic list holds only a blank entry should count as having no polychroic, yet today it is reported as unsupported for any protocol that has one, and the polychroic chosen for it is a blank name. Stray spaces around a listed name also prevent a match. Treat blank entries as absent, ignore surrounding spaces, and treat a protocol polychroic without a name as none. Callers should also be able to ask about any protocol, not just the current one, and learn why a wavelength is unsupported, so the user can be told.

The polychroic answers come from two methods, supportsCurrentPolychroic and getSelectedPolychroic. Each works through the same questions separately: is anything listed, is there a current protocol, does that protocol have a polychroic, is its name in the list. They agree on most of this but not on how they treat odd values, and neither can say more than true, false, a name or null.

The blank case starts in setPolychroics. It splits its argument on commas followed by whitespace, and an empty string split that way yields one empty item, as the comment there already says. The list then has size one, so the check for size zero in both methods does not catch it. The comment also says that toPreferenceString reads such a list as no polychroic, so the class holds two opinions about the same data.

Take a wavelength set with an empty string while the current protocol has polychroic P1. Under the present lines supportsCurrentPolychroic passes the size check, reads P1, finds that the list does not contain it and returns false. getSelectedPolychroic falls into its else branch, takes item zero, which is the empty string, and warns that it is using it. With the new lines no named polychroic remains, so the first returns true and the second returns null without a warning.

That matters to callers. The wavelength menu enables its items from supportsCurrentPolychroic, so a wavelength with no real restriction is greyed out. The channel edit panel compares getSelectedPolychroic with null, and a blank name slips past that comparison. The definition dialog passes a combo box selection straight to setPolychroics, so a blank choice is probably an ordinary way to get there.

Spaces are the second weakness. The split removes whitespace after a comma but not before one, nor at either end of the text. "P1 , P2" therefore becomes "P1 " and "P2". With P1 in the protocol, the present contains call compares "P1" with "P1 ", answers false, and getSelectedPolychroic returns "P1 " with the space still attached. Once both sides are trimmed for the comparison, the wavelength is supported and the name returned is P1.

I could clean the items inside setPolychroics instead, which looks simpler. However, getPolychroics hands out the internal list, and the wavelength definition panel reads it. A list that now holds one blank item would suddenly be empty there, and I would have to check that panel before relying on that. Callers can also modify the returned list directly, which bypasses the setter. So I leave the stored items alone and derive the meaningful names whenever a decision is made, in one private helper that skips null and blank items and trims the rest.

The missing explanation needs more than a boolean. False currently means either that the protocol uses an unlisted polychroic or that there is no protocol at all, and only the log tells them apart. True likewise covers an unrestricted wavelength, a protocol without a polychroic and a real match. I give those five situations names in a nested enum, PolychroicFit, where each value knows whether it counts as supported. Both existing methods then interpret a single decision instead of repeating it.

That decision takes the protocol as a parameter. The present methods fetch the shared current protocol themselves, so a caller that wants to know how a wavelength suits some other protocol would have to change the global state first. With getPolychroicFit accepting an AcquisitionProtocol, a null argument simply means that there is no protocol. The two existing methods keep their signatures and keep using ProtocolConfig.getCurrentProtocol().

For the user-facing reason I add getUnsupportedReason, also taking a protocol. It returns null when the wavelength is supported, and otherwise a sentence with the wavelength name, the polychroics it needs and what stands in the way. For a wavelength W1 that lists P1 and P2, with a protocol using P3, it reads "W1 needs one of the polychroics [P1, P2], but the protocol uses P3." A menu could show that as a tooltip, but wiring it up belongs to the menu code and not here.

The order of the checks has to survive. An unrestricted wavelength is supported even without a protocol, so the list is examined before the null protocol. supportsCurrentPolychroic also returns before it looks up the current protocol when nothing is listed, and I keep that early return, because I would rather not introduce a lookup where there is none today. The two warnings about an undefined protocol and the one announcing the fallback name keep their wording.

A protocol without a polychroic is the case where the two methods deliberately differ. supportsCurrentPolychroic says true because nothing can be decided, while getSelectedPolychroic falls back to the first listed name. UNDECIDED keeps both: it counts as supported, and in the selection it shares the default branch with MISMATCHING. One mixed case changes: a list with an empty item followed by P1 returns the empty string today when the protocol has no polychroic, and will return P1, which follows from blank entries being absent.

A polychroic whose name is null deserves care. Today supportsCurrentPolychroic would throw on the isEmpty call, while getSelectedPolychroic would quietly use the first item. Since both now go through one helper that trims, the helper has to turn null into an empty string or the second method would start throwing. The result is that an unnamed polychroic counts as none in both places. For a match I return the protocol's own spelling of the name, as the present code does, and trim only for comparing.

Building the small list of names on each call costs a short loop over a handful of strings, so I see no point in storing a second list that could drift from the one getPolychroics exposes. The old null test on m_Polychroics can go, because the field starts as an empty list and the setter clears it rather than replacing it. The comments on the field, the getter and the splitting need to say that blank items are stored but name nothing, and the class description has to stop implying that every polychroic method reads the current protocol.

Tests should pin each of the five outcomes through getPolychroicFit, since that needs no global state. Beyond those, I want an empty string, a single space and "P1 , P2" passed to setPolychroics, with the support answer and the selected name checked against a protocol using P1. A further test should confirm that getPolychroics still returns the blank item after an empty string is set, and that getUnsupportedReason is null exactly when the fit is supported. The two older methods need a case with no current protocol, expecting false and null for a restricted wavelength and true and null for an unrestricted one.

@@ -1,7 +1,8 @@
 /*
  * Describes one named wavelength setting: excitation and emission filter names, a list of allowed
  * polychroic names, a laser power percentage, slit rows, a confocal flag and a read-only flag. The
- * polychroic methods check this list against the polychroic of the protocol returned by
+ * polychroic methods check this list against the polychroic of an acquisition protocol.
+ * supportsCurrentPolychroic and getSelectedPolychroic take the protocol returned by
  * ProtocolConfig.getCurrentProtocol(), so their answers depend on that shared current protocol at
  * the moment of the call. toPreferenceString writes the main settings as a single pipe-separated
  * line.
@@ -18,12 +19,39 @@
 
 public class UserDefinedWavelength {
 	
+	/**
+	 * How the listed polychroics relate to the polychroic of an acquisition protocol.
+	 */
+	public enum PolychroicFit {
+		/** No polychroic is listed, so any protocol will do. */
+		UNRESTRICTED( true ),
+		/** The protocol has no polychroic, which counts as supported. */
+		UNDECIDED( true ),
+		/** The polychroic of the protocol is listed. */
+		MATCHING( true ),
+		/** The protocol has a polychroic that is not listed. */
+		MISMATCHING( false ),
+		/** Polychroics are listed, but there is no protocol to compare with. */
+		NO_PROTOCOL( false );
+
+		private final boolean m_IsSupported;
+
+		private PolychroicFit( boolean isSupported ) {
+			m_IsSupported = isSupported;
+		}
+
+		public boolean isSupported() {
+			return m_IsSupported;
+		}
+	}
+	
 	private String            m_Name            = null;
 	private String            m_ExFilterName    = null;
 	private String            m_EmFilterName    = null;
 	private boolean           m_IsOnlyReadable  = false;
 	/**
-	 * Starts empty rather than null, and setPolychroics refills it in place.
+	 * Starts empty rather than null, and setPolychroics refills it in place. Items are kept as
+	 * given; getNamedPolychroics leaves out the blank ones.
 	 */
 	private ArrayList<String> m_Polychroics     = new ArrayList<String>();
 	/**
@@ -111,28 +139,18 @@
 	
 	public boolean supportsCurrentPolychroic(){
 		// No polychroic defined -> return yes
-		if (m_Polychroics == null || m_Polychroics.size() == 0)
+		if (getNamedPolychroics().isEmpty())
 			return true;
 
 		// Look for currytly selected polychroic
 		AcquisitionProtocol actualAcqProtocol = ProtocolConfig
 				.getCurrentProtocol();
-		// With no current protocol this logs a warning and falls through to false, unlike an empty
-		// polychroic list, which returns true before the protocol is looked up.
-		if (actualAcqProtocol != null) {
-			String polychroicName = "";
-			// A protocol without a polychroic leaves the name empty, which counts as supported.
-			if (actualAcqProtocol.getPolychroic() != null)
-				polychroicName = actualAcqProtocol.getPolychroic().getName();
-			// No polychroic selected -> ambiguous, cannot decide.
-			if (polychroicName.isEmpty())
-				return true;
-			if (m_Polychroics.contains(polychroicName))
-				return true;
-		} else {
+		PolychroicFit fit = getPolychroicFit( actualAcqProtocol );
+		// With no current protocol this logs a warning and returns false, unlike a list without
+		// named polychroics, which returns true before the protocol is looked up.
+		if (fit == PolychroicFit.NO_PROTOCOL)
 			Debug.warn( "No polychroic found. Acq protocol is currently undefined." );
-		}
-		return false;
+		return fit.isSupported();
 	}
 	
 	/**
@@ -143,34 +161,61 @@
 		AcquisitionProtocol actualAcqProtocol = ProtocolConfig
 				.getCurrentProtocol();
 
-		// No applicable polychroic known -> nothing can be returned.
-		if (m_Polychroics.size() == 0)
+		switch (getPolychroicFit( actualAcqProtocol )) {
+		case UNRESTRICTED:
+			// No applicable polychroic known -> nothing can be returned.
 			return null;
-
-		// Stays null when no protocol is current.
-		String polychroicName = null;
-		if (actualAcqProtocol != null) {
-			polychroicName = "";
-			if (actualAcqProtocol.getPolychroic() != null)
-				polychroicName = actualAcqProtocol.getPolychroic().getName();
-			// A protocol with no polychroic gives "" here, which matches only if the list holds an
-			// empty item; otherwise the first listed polychroic is returned.
-			if (m_Polychroics.contains(polychroicName)) {
-				// Previous_value: Return selected by user.
-			} else {
-				// User-selected value does not apply: pick up first from set.
-				polychroicName = m_Polychroics.get(0);
-				Debug.warn( "Multiple polychroics apply. Using "+polychroicName );
-			}
-		} else {
+		case NO_PROTOCOL:
 			Debug.warn( "No polychroic applied to channel. Acq protocol is currently undefined." );
-			polychroicName = null;
-		}
-		return polychroicName;
+			return null;
+		case MATCHING:
+			// Return selected by user.
+			return getPolychroicName( actualAcqProtocol );
+		default:
+			// User-selected value is missing or does not apply: pick up first from set.
+			String firstName = getNamedPolychroics().get( 0 );
+			Debug.warn( "Multiple polychroics apply. Using "+firstName );
+			return firstName;
+		}
+	}
+	
+	/**
+	 * Compares the listed polychroics with the given protocol, which need not be the current one.
+	 * Blank items and spaces around a name are ignored.
+	 * 
+	 * @param protocol the protocol to compare with, or null if there is none
+	 */
+	public PolychroicFit getPolychroicFit( AcquisitionProtocol protocol ) {
+		List<String> names = getNamedPolychroics();
+		if (names.isEmpty())
+			return PolychroicFit.UNRESTRICTED;
+		if (protocol == null)
+			return PolychroicFit.NO_PROTOCOL;
+		String polychroicName = getPolychroicName( protocol ).trim();
+		// No polychroic selected -> ambiguous, cannot decide.
+		if (polychroicName.isEmpty())
+			return PolychroicFit.UNDECIDED;
+		return names.contains( polychroicName ) ? PolychroicFit.MATCHING : PolychroicFit.MISMATCHING;
+	}
+	
+	/**
+	 * Explains to the user why this wavelength cannot be used with the given protocol.
+	 * 
+	 * @return One sentence, or null if the wavelength is supported.
+	 */
+	public String getUnsupportedReason( AcquisitionProtocol protocol ) {
+		PolychroicFit fit = getPolychroicFit( protocol );
+		if (fit.isSupported())
+			return null;
+		String need = m_Name+" needs one of the polychroics "+getNamedPolychroics();
+		if (fit == PolychroicFit.NO_PROTOCOL)
+			return need+", but no acquisition protocol is defined.";
+		return need+", but the protocol uses "+getPolychroicName( protocol )+".";
 	}
 	
 	/**
 	 * Returns the internal list itself, so a caller that modifies it changes this wavelength.
+	 * Items stand as they were given, blank ones included.
 	 */
 	public List<String> getPolychroics() {
 		return m_Polychroics;
@@ -183,11 +228,33 @@
 		m_Polychroics.clear();
 		if ( polychroicList != null ){
 			// Splits on commas followed by any whitespace, so "P1, P2,P3" gives [P1, P2, P3]; an
-			// empty string yields one empty item, which toPreferenceString treats as no
-			// polychroic.
+			// empty string yields one empty item, which toPreferenceString and
+			// getNamedPolychroics treat as no polychroic.
 			String [] items = polychroicList.split(",\\s*");
 			m_Polychroics.addAll( Arrays.asList( items ) );
 		}
+	}
+
+	/**
+	 * @return A new list of the trimmed polychroic names, without the blank items.
+	 */
+	private List<String> getNamedPolychroics() {
+		List<String> names = new ArrayList<String>();
+		for ( String item : m_Polychroics ) {
+			if ( item != null && !item.trim().isEmpty() )
+				names.add( item.trim() );
+		}
+		return names;
+	}
+
+	/**
+	 * @return The polychroic name as the protocol spells it, or "" if it has no named polychroic.
+	 */
+	private static String getPolychroicName( AcquisitionProtocol protocol ) {
+		if (protocol.getPolychroic() == null)
+			return "";
+		String name = protocol.getPolychroic().getName();
+		return name == null ? "" : name;
 	}
 
 	/**
